AutoSizeFontEditText fits its font only when the text changes. If the field gets a different width while its text stays the same, for example in split screen or when a neighbouring view appears, a long text keeps a font that is now too large and runs out of view. In a wider field, the text stays needlessly small. The free-room threshold also stays tied to the first laid-out width, so later growth is judged against the wrong size. The field should fit its existing text again whenever its width changes after the first layout, and the threshold should follow the current width.

The view learns about its width only once. A layout listener removes itself on its first call and stores a quarter of the width in measureDelta, so every later layout goes unnoticed. This has two consequences. The free-room threshold that updateFont uses when it grows the font belongs to an old width, and nothing starts a new fit when only the width has changed. If the first layout happens at zero width, measureDelta even stays at 0, and then any free room at all counts as enough.

Take a field 800 px wide with a font of 40 px, which is also the maximum, a minimum of 24 px, a step of 4 px, and a text that measures 600 px. When the field narrows to 400 px, nothing runs today, so 200 px of text do not fit and measureDelta stays at 200. Calling updateFont again would not help either. It compares the text with previousMeasure, and an unchanged text measures exactly the same 600 px, so it counts as neither longer nor shorter.

The natural hook is onSizeChanged, which the framework calls with the old and the new width. It replaces the listener completely, and with it the branch for an already laid-out view, which cannot apply inside a constructor. The View and ViewCompat imports then have no further use. I ignore a width of 0 and calls where only the height changes. The second check matters because a new font size can change the height of the field, and that must not start another fit.

The first real width only sets measureDelta, as the listener does now. Text that is set before that point is probably fitted by the text watcher's own path, so I leave that case alone. I recognise the first width by measureDelta still being 0 rather than by oldw being 0. A field that goes from 800 px to 0 and then to 400 px therefore still gets its text fitted to 400 px.

The fit itself has to be posted. Changing the text size and the padding requests a layout, and onSizeChanged runs in the middle of one, where such a request can get lost. By the time the runnable executes, the width is final and updateFont can read it as usual.

For the fit I want to reuse updateFont, because it already handles the limits, the step and the padding that goes with each step. Starting over from maxFontSize would be simpler to explain, but the padding is adjusted relative to its current value, so a jump in size would leave it wrong. Instead, refitFont chooses previousMeasure so that the needed direction is open: 0 when the text is wider than the view, and Float.MAX_VALUE otherwise. In the example, measureDelta becomes 100 and the font goes through 36, 32 and 28 px to 24 px, where the text measures 360 px and fits. When the field returns to 800 px, the threshold is 200 again and the font climbs back to 40 px.

One detail needs care afterwards. updateFont assigns previousMeasure after its recursive call returns, so the outermost call writes last and leaves 600 in the example, although the text now measures 360 px. With such a stale value, the next text change could pass the view's width without shrinking a font still above its minimum, unless the text measured more than that value. refitFont therefore measures once more at the end and stores the real value.

Callers need no change: the pharmacy search and the profile editor only call setText on the field. A test should lay the view out at 800 px, set a long text, lay it out at 400 px, run the posted work, and check that the text fits or that the font is at its minimum. It should then widen the view again and expect the font to grow. Two further cases are worth pinning down: a height-only change must leave the font alone, and typing after a narrowing must shrink the font as soon as the text overflows.

@@ -3,7 +3,8 @@
  * from styled attributes, and the text starts at the maximum size. Each text change calls
  * updateFont, deferred by a post when the view has no width yet. updateFont recurses one step at a
  * time, comparing the measured text against the previous measurement and a free-room threshold of
- * a quarter of the width, captured once on first layout.
+ * a quarter of the current width. A width change after the first layout fits the unchanged text
+ * again.
  */
 package com.zenrador.fismobile.view
 
@@ -12,9 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.view.ViewCompat
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.util.dp2px
 
@@ -61,18 +60,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
-        // todo make normal approach for layoutChange
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            measureDelta = this@AutoSizeFontEditText.width / 4
-        } else this@AutoSizeFontEditText.addOnLayoutChangeListener(object: OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed on its first call, so measureDelta reflects only the first laid-out
-                // width.
-                v.removeOnLayoutChangeListener(this)
-                measureDelta = this@AutoSizeFontEditText.width / 4
-            }
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+
+        // The first width only sets the threshold, the text watcher fits text set before it.
+        val hadWidth = measureDelta > 0
+        measureDelta = w / 4
+        // A new text size requests a layout, so wait until the current layout pass is over.
+        if (hadWidth) post { refitFont() }
     }
 
     /**
@@ -86,7 +84,8 @@
         if (s != null && width > 0) {
             val textWidth = paint.measureText(s.toString())
 
-            // If the text got shorter and leaves enough free room, grow the font back
+            // If the text got shorter, or is refitted to a new width, and leaves enough free room,
+            // grow the font back
             if (textWidth < previousMeasure && this.width - textWidth > measureDelta && textSize < maxFontSize && !decreasing) {
                 increasing = true
                 // Clamped, so max 20, size 18 and step 4 give 20, not 22.
@@ -111,4 +110,18 @@
             increasing = false
         }
     }
+
+    /**
+     * Fit the unchanged text again after the view got a new width
+     */
+    private fun refitFont() {
+        val s = text ?: return
+        // updateFont shrinks only a text that got longer and grows only one that got shorter, so
+        // pick the previous measurement that opens the needed direction.
+        previousMeasure = if (paint.measureText(s.toString()) > width) 0f else Float.MAX_VALUE
+        updateFont(s)
+        // updateFont leaves the measurement from before its first step, but the next text change
+        // has to be compared with the final size.
+        previousMeasure = paint.measureText(s.toString())
+    }
 }
